Text response handlers always decode the body with the charset passed to the constructor. They do this even when the server states a different charset in the Content-Type header. A client that talks to several servers, or to one that answers in a charset it does not know in advance, gets garbled strings and has no way to follow the server.

I'd like an opt-in switch on the handler that honours the charset parameter of the response's Content-Type. It should fall back to the configured charset when the header names none or names one the platform cannot decode. The default must stay as it is today.

Right now the constructor stores the given encoding with `setCharset`. Both byte callbacks, `onSuccess` and `onFailure`, pass `getCharset()` straight to `getResponseString`. The `headers` array reaches those callbacks too, but it is only forwarded to the abstract string overloads and never read. The decoding charset is therefore whatever the caller guessed when it built the handler. The server's own statement about its body is ignored.

The fix is to look at the response headers when the caller asks for it. I want this to be a switch rather than the new default. Handlers today are built with a charset that is known to work, such as "UTF-16LE" for a body that carries a BOM. A server that labels that body differently would suddenly change what those handlers get. So the handler gets a `useResponseCharset` flag, off by default, with a setter and a getter. The flag lives on the handler because the charset already lives there. The alternative, a second constructor argument, would multiply constructors for what is really a per-request preference.

Header parsing belongs in a small public static helper, `getCharsetFromHeaders`, next to `getResponseString`, which is already static and public for the same kind of reuse. It walks the headers and matches `Content-Type` case-insensitively. It splits the value on semicolons and returns the value of the first `charset=` parameter. Surrounding quotes are stripped because servers send both `charset=utf-8` and `charset="utf-8"`. A null array, null header, null value, missing parameter or empty value all give null. I parse the string by hand rather than through header elements. That keeps the helper readable and keeps it to the `Header` type the file already imports.

A private `resolveCharset(headers)` then chooses the charset. If the flag is on and the header names a charset that `Charset.isSupported` accepts, that name wins. Otherwise it returns `getCharset()`. `Charset.isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names, so that is caught and treated as "not usable". Falling back is better than passing an unknown name to `getResponseString`. That would log an error and hand the callback null even though the configured charset would have decoded the body fine. This needs `java.nio.charset.Charset` imported.

Both byte callbacks switch from `getCharset()` to `resolveCharset(headers)`. The comment above them says they decode "with the current charset", which would no longer be strictly true, so it must say they decode with the resolved charset. BOM stripping in `getResponseString` is untouched and still applies after decoding, whichever charset was chosen. `getResponseString` keeps its signature and behaviour, so the direct static call with "x-no-such-charset" still returns null. The flag defaults to false, so the existing "UTF-8" and "UTF-16LE" handlers decode exactly as before.

Take a handler built with "UTF-8", a body of the single byte 0xE9, and the header `Content-Type: text/plain; charset=ISO-8859-1`. Today the string callback receives "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the flag on, the resolved charset is ISO-8859-1 and the callback receives "é". With the flag off it still receives "\uFFFD". If the header instead says `charset=x-bogus`, `Charset.isSupported` returns false and decoding stays with UTF-8.

Tests should cover the helper on its own first. Quoted and unquoted values should come back the same. Header names in mixed case should match. A null array, a header without the parameter and an empty `charset=` should all return null. After that, a server-backed case should serve a Latin-1 body labelled as such. It checks that a "UTF-8" handler with the flag on decodes it correctly and that the same handler with the flag off gives the old result. A last case should check that an unsupported charset in the header falls back to the configured one instead of producing null.

@@ -3,6 +3,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -17,6 +18,20 @@
         super();
         // Set pre-defined charset (by extending class)
         setCharset(encoding);
+    }
+
+    private boolean useResponseCharset = false;
+
+    /**
+     * When enabled, the charset named in the response's Content-Type header is used for decoding
+     * if the platform supports it; otherwise the set charset is used. Disabled by default.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    public boolean getUseResponseCharset() {
+        return useResponseCharset;
     }
 
     /**
@@ -43,22 +58,68 @@
         }
     }
 
+    /**
+     * Looks up the charset parameter of the Content-Type header.
+     *
+     * @param headers response headers, may be null
+     * @return charset name given by the server, or null if there is none
+     */
+    public static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for decoding a response: the one named in the Content-Type header when
+     * that is enabled and supported, otherwise the set charset.
+     */
+    private String resolveCharset(Header[] headers) {
+        if (useResponseCharset) {
+            String fromHeaders = getCharsetFromHeaders(headers);
+            try {
+                if (fromHeaders != null && Charset.isSupported(fromHeaders)) {
+                    return fromHeaders;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name in the header, use the set charset instead
+            }
+        }
+        return getCharset();
+    }
+
     public abstract void onSuccess(int statusCode, Header[] headers, String responseString);
 
     public abstract void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        // Both byte callbacks decode with the current charset and pass the string to the abstract
-        // overloads.
+        // Both byte callbacks decode with the resolved charset (the set one unless the response
+        // charset is enabled and usable) and pass the string to the abstract overloads.
         onSuccess(statusCode, headers,
-                getResponseString(responseBytes, getCharset()));
+                getResponseString(responseBytes, resolveCharset(headers)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         onFailure(statusCode, headers,
-                getResponseString(responseBytes, getCharset()),
+                getResponseString(responseBytes, resolveCharset(headers)),
                 throwable);
     }
 }
